When the phone moves from Wi-Fi to a mobile network with the Wi-Fi-only rule on, the service pauses downloads and online playback and asks whether to continue. If the user never answers and Wi-Fi comes back, nothing resumes: downloads and playback stay paused until the user restarts them by hand. What the service paused on its own should resume automatically once Wi-Fi is back.

Today `onNetWorkChange` acts only on a usable network that is not Wi-Fi. Its comment says plainly that joining Wi-Fi changes nothing. On a mobile network with `onlyWifi` true, it does three things:
- It reads `isDownloading` and calls `DownloadTools.pauseAll(true)`.
- It pauses the player when `xmp.isPlaying()` and `xmp.isOnlineSource()` are both true.
- It shows a confirmation whose callback resumes the work.

The service keeps no record of what it paused. So when `NETWORKTYPE_WIFI` arrives later, it cannot tell a pause it made itself from one the user asked for. It therefore does nothing. That is the gap.

I keep two boolean fields on the service: one for downloads paused by the mobile switch and one for online playback paused by it. They are set from the `isDownloading` and `isPlayOnline` values the method already computes, before any dialog is shown. Both can be true at once, so they are set independently rather than inside the existing if/else-if, where the playback branch is skipped when a download was running. When either confirmation callback runs, the user has chosen to go on over mobile data, so nothing is pending and both flags are cleared.

At the top of `onNetWorkChange`, a Wi-Fi event now calls a small helper and returns. That helper:
- calls `resumeAllDownload()` on `Downloader.getCurrentInstance()` when the download flag is set and the downloader is not null, which matches how the method already guards it;
- calls `xmp.play()` when the playback flag is set and the player is not already playing;
- clears both flags afterwards.

The existing non-Wi-Fi condition stays exactly as it is, and I rewrite its comment so it no longer claims Wi-Fi is ignored. I considered re-reading the Wi-Fi-only preference on resume, but it does not matter: the flags can only be set while that rule was on, and on Wi-Fi the rule allows everything anyway.

Edge cases:
- Losing the network (`NETWORKTYPE_INVALID`) leaves the flags alone, so mobile, then none, then Wi-Fi still resumes.
- If the user restarted playback by hand while on mobile, the `isPlaying()` check keeps us from calling `play` again.
- A confirmation may still be open when Wi-Fi returns. Tapping it later only repeats a resume that already happened, which is harmless.
- A Wi-Fi event with no flags set does nothing, so ordinary Wi-Fi reconnects behave as before.

Tests should pin down the following. Mobile, then Wi-Fi, with online playback resumes play. Confirming the dialog and then joining Wi-Fi does not trigger a second resume. A plain Wi-Fi event with nothing paused neither plays nor resumes downloads.

Example: a sound streams online, there is no download, and the network switches to 4G. Today the player pauses, the prompt appears, and after returning to Wi-Fi the player stays paused. With the new lines, the playback flag is set, and the Wi-Fi event calls `play()` once and clears the flag. Second example: a download is running, playback is local, and the user taps continue on the prompt. Both flags are cleared, so the later Wi-Fi event does nothing.

@@ -26,6 +26,32 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 public class LocalMediaServiceHtc extends LocalMediaService {
+	// Set when a switch to a mobile network paused downloads or online playback, so that a
+	// return to Wi-Fi can resume only what the service paused itself.
+	private boolean mDownloadPausedByMobile = false;
+	private boolean mPlayPausedByMobile = false;
+
+	private void clearPausedByMobile() {
+		mDownloadPausedByMobile = false;
+		mPlayPausedByMobile = false;
+	}
+
+	private void resumePausedByMobile() {
+		if(mDownloadPausedByMobile){
+			Downloader downloader = Downloader.getCurrentInstance();
+			if(downloader != null){
+				downloader.resumeAllDownload();
+			}
+		}
+		if(mPlayPausedByMobile){
+			XmPlayerManager xmp = XmPlayerManager.getInstance(getApplication());
+			if(!xmp.isPlaying()){
+				xmp.play();
+			}
+		}
+		clearPausedByMobile();
+	}
+
 	@Override
 	public boolean onError(XmPlayerException exception) {
 		String msg = "发生网络错误，是否重试？";
@@ -66,8 +92,12 @@
 	
 	@Override
 	public void onNetWorkChange(NetworkType.NetWorkType netType) {
-		// Acts only on a usable network that is not Wi-Fi, so losing the network or joining Wi-Fi
-		// changes nothing here.
+		// Joining Wi-Fi resumes whatever an earlier switch to a mobile network paused.
+		if(netType == NetworkType.NetWorkType.NETWORKTYPE_WIFI){
+			resumePausedByMobile();
+			return;
+		}
+		// Otherwise acts only on a usable network, so losing the network changes nothing here.
 		if(netType != NetworkType.NetWorkType.NETWORKTYPE_INVALID && netType != NetworkType.NetWorkType.NETWORKTYPE_WIFI ){
 			// When nothing is saved, the Wi-Fi-only rule counts as on.
 			boolean onlyWifi = SharedPreferencesUtil.getInstance(getApplication()).getBoolean(ALiPrefConstants.IS_ENABLE_NETWORK_ONLY_WIFI, true);
@@ -94,10 +124,18 @@
 				// A running download takes priority, and its prompt both resumes downloads and
 				// calls play. Playback alone gets a prompt that only calls play, and with neither,
 				// nothing is shown.
+				// Remember what was paused, so a return to Wi-Fi can resume it.
+				if(isDownloading){
+					mDownloadPausedByMobile = true;
+				}
+				if(isPlayOnline){
+					mPlayPausedByMobile = true;
+				}
 				if(isDownloading){
 					DialogUtil.confirmEnableNetworkWithoutWifi(new DialogBuilder.DialogCallback() {
 						@Override
 						public void onExecute() {
+							clearPausedByMobile();
 							downloader.resumeAllDownload();
 							xmp.play();
 						}
@@ -107,6 +145,7 @@
 					DialogUtil.confirmEnableNetworkWithoutWifi(new DialogBuilder.DialogCallback() {
 						@Override
 						public void onExecute() {
+							clearPausedByMobile();
 							xmp.play();
 						}
 					}, null);
